The station-tab test checks the ranking cards carefully on first load. After the pull-down reload it only compares the card count. A reload that rebuilt the cards in the wrong order, or with wrong names, would still pass. The "open the account screen" checks are also written out twice in full.

The test should check the reloaded ranking as strictly as the first one: every card and the RecyclerView item count. The repeated checks should be shared so the two phases cannot drift apart. No existing check may be weakened.

The test opens the station tab and waits for the ranking request. It then fetches the expected ranking directly from the backend as the "star" array of the rankingList response. Each card in ll_container must show "No." plus its 1-based position and that engineer's er_name. The RecyclerView adapter must hold one item per star, and the first row shows iv_top_one while the second row hides it. After that the test clicks the first child of sv_view to trigger the pull-down reload, settles, and asserts only that ll_container still has stars.size() children. Finally it clicks btn_openAccount and btn_logout. After each click it compares the class name of the next started activity with the expected activity class.

The weakness is the reload phase. The comment there says the count shows the cards were replaced rather than appended. That is all it shows. Take a ranking of three stars. On first load the test requires card 0 to contain "No.1" and the first star's er_name, card 1 "No.2" and the second name, and card 2 "No.3" and the third name. After the reload the check is only 3 == cards.getChildCount(). Suppose the reload rebuilt the three cards in reverse order, or bound the same engineer three times. The test would still pass. The RecyclerView is not looked at again after the reload either, so a reload that cleared the adapter but kept the cards would also go unnoticed.

The card loop is why this happened. It lives inline in the test body, so repeating it after the reload would mean copying the whole loop and its comment. I want that check in one private static helper that takes the card container and the expected stars. The helper asserts the count, then the rank text and er_name for every index. It is called once after the first load and once after the reload. The reloaded cards then face exactly the same rule as the first ones, and any later change to the card format needs to be made in one place.

Fetching the expected ranking gets its own small helper too. It wraps the rankingList call with eid "1" and the walk down to data and star. That keeps the long chained expression out of the test body, so the body reads as a sequence of steps. It declares throws Exception, as the test method already does, so whatever Backend.call may throw passes through unchanged.

The two button checks are the other duplication. Each one clicks a view by id, then compares the expected class name with getNextStartedActivity().getComponent().getClassName() from shadowOf(main). A helper taking the activity, the button id and the expected activity class makes each check one line. The Backend.settle(100) between them stays in the test body, in the same place and with the same value. The order of the clicks also stays as it is, so the started-activity queue is consumed exactly as before.

I keep the top-one icon checks inline. They concern RecyclerView children, which exist after the first layout pass. After the reload the adapter may notify changes without another layout pass in Robolectric. So asserting on rows.getChildAt(0) at that point could fail for reasons that have nothing to do with the app. Instead I check rows.getAdapter().getItemCount() against stars.size() after the reload. That is safe whether or not a layout pass ran, and it still covers a reload that empties or duplicates the list. The same goes for the rows variable: it stays declared where it is and is simply reused after the reload.

The reload is still compared with the stars fetched before it. The existing comment "pull down reloads the same ranking" already states that the backend data does not change between the two requests, and the test relies on that today. If the backend ever changed the ranking mid-test, fetching again would be the right answer. As the test stands, a second fetch would only add a request without testing anything more.

A smaller tidy-up goes along with this. The card check currently spells out java.util.Arrays.asList in full, while java.util.Collections is imported normally. I add an import for java.util.Arrays and use the short name inside the helper, matching the file's import style. The explanatory comment about card i showing its 1-based rank moves into the helper with the loop, where it still holds. The comment above the reload assertion is reworded, because it now describes a full card check rather than just a count.

Edge cases: if the backend returned an empty star array, both the old and new checks would require zero cards, and the loop would run zero times. The existing rows.getChildAt(0) check would still fail, as it does today, because a first row is needed. That is unchanged. If the reload appended a second copy of three cards, the count check inside the helper fails first with 3 against 6, the same failure message as today. Only if the count is right do the text checks run. So the first point of failure for the appended case matches what the test reports now.

What this pins down afterwards: after the pull-down reload every card still shows its rank and its engineer's name in ranking order. The adapter holds exactly one item per star. Both account buttons still start their screens. Every assertion that exists today remains, either inline or inside a helper, with the same expected values. The only new assertions are the per-card texts after the reload and the adapter count after the reload.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.Backend;
@@ -58,16 +59,9 @@
         Backend.settle(1500);
 
         // Each star entry must yield one card in ll_container and one row in the RecyclerView.
-        JsonArray stars = Backend.call("rankingList", Collections.<String, Object>singletonMap("eid", "1"))
-                .getAsJsonObject("data").getAsJsonArray("star");
+        JsonArray stars = expectedStars();
         ViewGroup cards = main.findViewById(R.id.ll_container);
-        assertEquals(stars.size(), cards.getChildCount());
-        for (int i = 0; i < stars.size(); i++) {
-            // Card i must show its 1-based rank and that engineer's er_name. For example, index 0
-            // shows No.1.
-            assertTrue(Screens.texts(cards.getChildAt(i)).containsAll(java.util.Arrays.asList(
-                    "No." + (i + 1), stars.get(i).getAsJsonObject().get("er_name").getAsString())));
-        }
+        assertCardsMatch(cards, stars);
         RecyclerView rows = main.findViewById(R.id.recycler_view);
         assertEquals(stars.size(), rows.getAdapter().getItemCount());
         // Only the first row shows the top-one icon. The second row hides it as INVISIBLE, which
@@ -77,17 +71,37 @@
 
         // pull down reloads the same ranking
         ((ViewGroup) main.findViewById(R.id.sv_view)).getChildAt(0).performClick();
-        // An unchanged card count after the reload shows the cards are replaced rather than
-        // appended a second time.
+        // The cards are checked in full after the reload: an unchanged count shows they are
+        // replaced rather than appended a second time, and the texts show the new set still
+        // follows the ranking order.
         Backend.settle(1500);
-        assertEquals(stars.size(), cards.getChildCount());
+        assertCardsMatch(cards, stars);
+        assertEquals(stars.size(), rows.getAdapter().getItemCount());
 
-        main.findViewById(R.id.btn_openAccount).performClick();
-        assertEquals(OpenAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, R.id.btn_openAccount, OpenAccountActivity.class);
         Backend.settle(100);
-        main.findViewById(R.id.btn_logout).performClick();
-        assertEquals(CancellationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, R.id.btn_logout, CancellationActivity.class);
         // The activity is destroyed here because this class has no @After method.
         controller.pause().stop().destroy();
     }
+
+    private static JsonArray expectedStars() throws Exception {
+        return Backend.call("rankingList", Collections.<String, Object>singletonMap("eid", "1"))
+                .getAsJsonObject("data").getAsJsonArray("star");
+    }
+
+    private static void assertCardsMatch(ViewGroup cards, JsonArray stars) {
+        assertEquals(stars.size(), cards.getChildCount());
+        for (int i = 0; i < stars.size(); i++) {
+            // Card i must show its 1-based rank and that engineer's er_name. For example, index 0
+            // shows No.1.
+            assertTrue(Screens.texts(cards.getChildAt(i)).containsAll(Arrays.asList(
+                    "No." + (i + 1), stars.get(i).getAsJsonObject().get("er_name").getAsString())));
+        }
+    }
+
+    private static void assertOpens(MainActivity main, int buttonId, Class<?> expected) {
+        main.findViewById(buttonId).performClick();
+        assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
